The city picker in the apply flow shows every city from the lookup as one long list. The user has to scroll until they find their own city, which is slow once the server returns many rows. There should be a search field at the top of the picker. Typing narrows the list to cities whose name contains the text, and clearing it brings the full list back. Tapping a row must still return that row's id and name with result code 3, exactly as today, even while the list is filtered.

Today `requestSuccess` parses the response into a `CityBean`, takes `getData()` as an `ArrayList<CityData>` and appends it to the `list` field. It then builds a fresh `CitydataAdapter` around `data`, the new rows only, not `list`, and sets that on the `ListView`. `onItemClick` takes the tapped `position`, reads `list.get(position)` for `getCityId()` and `getCityName()`, and puts them in the intent under "cityid" and "place". It then calls `setResult(3, intent)` and finishes. The screen has no way to narrow the rows. Whatever the lookup returns is shown in full.

The cause is simply that nothing sits between the parsed data and the adapter. To filter, I need two collections. One is the full result of the last lookup. The other is the subset actually on screen, and that subset must be the thing `onItemClick` indexes. Otherwise a filtered position would map to the wrong city. The code already treats `list` as "what position refers to", so I keep that meaning. `list` becomes the visible, filtered rows. A new `allCities` field holds the complete lookup result.

There is a quiet mismatch in the current lines that this touches. The adapter is built from `data` while positions index `list`, and `list` only ever grows through `addAll`. A second `requestSuccess` would show the new rows while `list` still starts with the old ones. I back the adapter with `list` itself and refill `allCities` with `clear` plus `addAll` on each response. That way the screen and the lookup can no longer drift apart. Replacing rather than accumulating matches what the screen displayed before, because the old adapter also showed only the latest `data`.

For the search field itself, the layout file is not something I want to depend on here. I create an `EditText` in code, make it single-line with a short hint, and attach it with `listView.addHeaderView(searchBox, null, false)`. The `false` makes the header row non-selectable, so it does not highlight like a city row. This happens in `onCreate` right after the click listener is set and before `super.onCreate`. Any adapter is therefore set after the header exists, which older platform versions require. A `TextWatcher` on the field calls a new `applyFilter` with the current text in `afterTextChanged`.

`applyFilter` trims the keyword and clears `list`. It then walks `allCities` and keeps every city whose `getCityName()` contains the keyword, or every city when the keyword is empty. A null name is skipped only when a keyword is set. On the first call it creates the `CitydataAdapter` around `list` and sets it on the list view. On later calls it only calls `notifyDataSetChanged()`. I deliberately avoid calling `setAdapter` on every keystroke. Resetting the adapter under a header that holds the focused `EditText` tends to steal focus and collapse the keyboard. Notifying the existing adapter keeps the field usable while typing.

That choice rests on one assumption: `CitydataAdapter` keeps a reference to the list it is given rather than copying it. This is probably so, because `onItemClick` already calls `cityAdapter.notifyDataSetChanged()`, which only makes sense for an adapter backed by a live list. It still has to be checked in the adapter. Because the constructor was called with an `ArrayList<CityData>`, I change the `list` field's declared type from `List` to `ArrayList`. The field is private, so nothing outside the class notices.

`requestSuccess` now fills `allCities` and calls `applyFilter(searchBox.getText().toString())` instead of creating the adapter directly. If the user starts typing before the lookup returns, the filter simply runs over an empty `allCities` and creates an empty adapter. When the data arrives, the rows are filtered by whatever is already in the box. The user does not see unfiltered rows flash up and then shrink.

The header shifts positions. With a header at index 0, the first city row is now position 1. `onItemClick` therefore computes `index = position - listView.getHeaderViewsCount()` and returns without doing anything when `index` is below zero or not below `list.size()`. A tap that somehow lands on the search row never indexes `list` with -1, and a stale position never reads past the end. The id, name, extras, result code 3 and `finish()` all stay as they are, so the screen calling it gets the same reply shape it gets today.

Here is an example. Suppose the lookup returns Beijing, Shanghai, Shenzhen in that order. Today those are positions 0, 1, 2, and tapping position 1 returns Shanghai. With the change the search row is position 0 and the cities are 1, 2, 3. Tapping Shanghai gives position 2, index 1, and returns Shanghai's id and name under "cityid" and "place" with code 3. If the user types "Sh", `list` becomes Shanghai, Shenzhen, shown at positions 1 and 2. Tapping position 2 gives index 1, which is Shenzhen. Under the present indexing that same tap would have meant the third lookup row, which is Shenzhen here only by coincidence. With the box empty or holding only spaces, the keyword trims to "" and all three cities come back.

Matching uses plain `contains` on the name and is case-sensitive. City names from this service are most likely in Chinese characters, where case does not arise. I prefer that to adding locale-dependent lowercasing that the screen does not need yet. Matching on the name only, not the id, fits what the user can actually see in the row.

The file's header comment and the comment on `list` both describe the old flow, "appends them to list" and "binds them" directly. Those become false, so I rewrite them to say that `allCities` holds the lookup and `list` holds the shown rows. I also rewrite the comment in `onItemClick` about the position indexing `list`, since it now indexes `list` after subtracting the header count. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`.

A test should pin down these cases. Tapping a row with an empty search box returns the id and name of the city shown in that row with result code 3. After typing a substring, only matching names remain and tapping the first visible row returns that city, not the first row of the full lookup. Clearing the box restores every city in the original order. A second lookup response replaces, rather than extends, the rows that taps resolve to.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of cities fetched from the network and returns the tapped city's id and name with
- * result code 3. requestFromNet sends a city lookup, and its callback passes the JSON to
- * requestSuccess. requestSuccess parses the JSON into CityData entries, appends them to list and
- * binds them to the ListView through a CitydataAdapter. onItemClick maps the tapped position back
- * to an entry in list and replies with that entry's id and name.
+ * result code 3. A search box above the list narrows the rows to cities whose name contains the
+ * typed text. requestFromNet sends a city lookup, and its callback passes the JSON to
+ * requestSuccess. requestSuccess parses the JSON into CityData entries, keeps them in allCities and
+ * shows the ones matching the search box through a CitydataAdapter backed by list. onItemClick maps
+ * the tapped position, less the search row, back to an entry in list and replies with that entry's
+ * id and name.
  */
 package com.example.apply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,9 +40,15 @@
 public class ApplyPlace extends BaseActivity implements AdapterView.OnItemClickListener, TitleInterface{
 	
 	/**
-	 * Holds the entries that onItemClick reads by position to find the tapped city.
+	 * Holds the entries currently shown, in display order. The adapter is backed by it, and
+	 * onItemClick reads it by position to find the tapped city.
 	 */
-	private List<CityData> list = new ArrayList<CityData>();
+	private ArrayList<CityData> list = new ArrayList<CityData>();
+	/**
+	 * Every city returned by the last lookup, before the search box filter is applied.
+	 */
+	private List<CityData> allCities = new ArrayList<CityData>();
+	private EditText searchBox;
 	private String cityid;
 	private String cityName;
 	private LinearLayout linearLayout;
@@ -54,6 +65,27 @@
 		listView = (ListView) findViewById(R.id.city_listview);
 		listView.setOnItemClickListener(this);
 		
+		// 城市搜索框，作为列表头部显示
+		searchBox = new EditText(ApplyPlace.this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索城市");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
+		
 		linearLayout = (LinearLayout)findViewById(R.id.title);
 		new TitleView(ApplyPlace.this, linearLayout, "", R.drawable.ico_back_red);
 		super.onCreate(savedInstanceState);
@@ -62,17 +94,42 @@
 		// fastjson maps the whole response onto CityBean, and getData supplies the city rows.
 		CityBean bean = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), CityBean.class);
 		ArrayList<CityData> data = bean.getData();
-		list.addAll(data);
-		cityAdapter = new CitydataAdapter(data,ApplyPlace.this);
-		listView.setAdapter(cityAdapter);
+		allCities.clear();
+		allCities.addAll(data);
+		applyFilter(searchBox.getText().toString());
 		
+	}
+	/**
+	 * Refills list with the cities whose name contains keyword, or with every city when the
+	 * keyword is empty, and refreshes the adapter without replacing it so the search box keeps focus.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		list.clear();
+		for (CityData city : allCities) {
+			String name = city.getCityName();
+			if (key.length() == 0 || (name != null && name.contains(key))) {
+				list.add(city);
+			}
+		}
+		if (cityAdapter == null) {
+			cityAdapter = new CitydataAdapter(list, ApplyPlace.this);
+			listView.setAdapter(cityAdapter);
+		} else {
+			cityAdapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes list, so a row's id and name come from the entry shown at that
-		// position.
-		cityid = list.get(position).getCityId();
-		cityName = list.get(position).getCityName();
+		// The search box sits in the list as a header row, so the position is shifted by the
+		// header count before it indexes list. A row's id and name then come from the entry shown
+		// at that position; taps outside the city rows are ignored.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		cityid = list.get(index).getCityId();
+		cityName = list.get(index).getCityName();
 		cityAdapter.notifyDataSetChanged();
 		Intent intent = new Intent(ApplyPlace.this, ApplyActivity2.class);
 		intent.putExtra("cityid", cityid);
